The heart on an image page can disagree with the item's like state. If someone likes an item and unlikes it while the burst animation is still playing, the heart turns back to liked when the animation ends, although the item is no longer liked. A page that is reused mid-burst can also keep leftovers of the previous item's animation. Make the heart match the item from the moment of each tap, have unliking or reusing a page stop any burst at once, and let repeated likes behave like the first. The like events that are posted must stay the same.

The like state of an item is its cloud_account_collect list: non-empty means liked. The tap handler keeps that list right, since the unlike branch clears it and the like branch puts a placeholder object into it. What goes wrong is the picture. The heart's background is set by the bind, by the unlike branch and by the animation listener, and the listener does not look at the list at all.

The clearest failure needs only two quick taps. Take an item whose list is null. The first tap gives it a list of size 1, starts the Lottie burst, posts true and registers a listener. The second tap lands while the burst is still running: the handler sets un_love_icon, clears the list to size 0 and posts false, but leaves the animation alone. When the burst finishes, onAnimationEnd sets love_icon. The page now shows a liked heart over an item whose list is empty and whose last post said false, and it stays that way until the next tap or bind.

With the new lines the same two taps go differently. The first tap fills the list, draws love_icon straight away and starts the burst. The second tap empties the list, stops the burst with its listener already detached, and draws un_love_icon from the list of size 0. Nothing is left that could repaint the heart later. The posts are still true and then false, each carrying the item's id.

The second problem is that listeners pile up. Every like calls addAnimatorListener on the same Lottie view and nothing ever takes a listener off. On one page, like, unlike, like leaves two of them registered, and the end of the second burst runs both. Because they all write the same icon it mostly goes unnoticed, but each old listener also holds the handler it came from, and through it an item that the page may have stopped showing. With the new lines the first listener is gone by the time the second like adds its own, so there is exactly one.

The third problem is order. The listener is registered after playAnimation. If the composition is already loaded, which is likely because the bind sets it long before anyone taps, the start notification is probably sent from inside that call, and the tap's own listener misses it. So on a fresh page the first like probably never hides the static heart, while later likes hide it through a listener left by an earlier tap. Registering before playing makes the first burst behave like the rest.

Reuse of a page is the fourth. The bind sets the icon's background but neither its visibility nor the burst view's. If a page is bound to another item mid-burst, the heart may still be invisible and the burst still showing. onAnimationCancel is empty today, so if the animation is cancelled rather than finished, nothing in that listener brings the icon back. And if it does finish, love_icon is painted for whichever item the page shows by then.

All four share one cause: the animation is allowed to decide state. I want the heart drawn from the list in one place, drawLikeIcon, and the burst reduced to decoration that hides the heart and reveals it again. That is why love_icon is drawn at the tap instead of at the end. The listener then has no background to set and cannot be wrong about one. The user sees little difference while the burst covers the heart, and if the composition is slow to load the heart already reads as liked.

A smaller fix would be to check the list inside onAnimationEnd before painting. That settles the two-tap case, but the burst would keep playing over an item that was just unliked, listeners would still accumulate, and the listener would be asking about the item it was created for, not the one the page now shows. Blocking taps until the burst ends would also avoid the clash, but it throws away a legitimate unlike, so I do not want it either.

Stopping needs some care about order. stopLikeBurst removes the animator listeners first, then hides the burst view, then cancels, then makes the heart visible. With the listeners gone, the cancel notifies nobody, so there is no callback into the code that is doing the stopping. It also means I do not depend on whether Lottie reports an end after a cancel, which differs from platform animators as far as I know. The method sets the resting visibility itself.

The listener calls that same method for both end and cancel. A cancel can come from elsewhere, for example from the Lottie view itself when it leaves the window, and then the heart has to come back as well. Removing the listener from within its own callback should be safe, because animators normally iterate over a copy of their listeners, and the nested cancel finds no one to tell. Removing all listeners is acceptable because the only one this adapter puts on the view is the burst's.

Binding is then stop followed by draw, before the animation is set again. For an item with a list of size 1 that gives love_icon, and for a null or empty list un_love_icon, exactly as the nested conditions do now. The one addition on a fresh page is that the burst view is set to GONE. The like branch makes it visible explicitly, so the layout probably starts it hidden already, but that is worth a look in image_item.

I also stop the burst when a holder is recycled, not only when it is bound again, so an animation does not run on in the pool holding on to its views. There is no item at that point, which is why stopping and drawing are separate methods. Holders for headers, footers or a loading row have no Lottie view, so the override has to test for null before touching anything.

Everything outside the like handling keeps its behaviour. focusedTo stays public with the same 2.7 scale and is still what enlarges the burst, only its comment now names the method that calls it. The list delegate builds the adapter with a context, and that needs no adjustment. The like event is still posted right after the burst is started, without waiting for it to finish.

Tests should pin the outcomes down. Like then unlike before the end: un_love_icon, heart visible, burst view gone, posts true then false, and still un_love_icon after the animation's full length has passed. Like left alone: love_icon at once, heart hidden during the burst and visible after it. Binding a liked page to an item with a null list mid-burst: un_love_icon, visible, with no burst. Recycling a holder that has no Lottie view must not throw. The animation cases probably need an instrumented test, since they depend on Lottie's real callbacks.

@@ -2,12 +2,15 @@
  * Binds home cloud items to full-size image_item pages with an image, source, name, optional tag
  * and a like toggle. The item's cloud_account_collect list is the like state: non-empty means
  * liked. Each tap flips it in place, so the next tap and the next bind agree without a reload.
+ * The like icon is always drawn from that list. The Lottie burst is only decoration over it and is
+ * stopped when the item is unliked and when its page is rebound or recycled.
  * Like, download and tag taps become LiveEventBus posts on "like", "downLoad" and "cloudUrL".
  * Share and call go to the owner through BaseQuickAdapter's child-click listener.
  */
 package com.pelviren.measure_master.cloud.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +42,78 @@
     }
 
     /**
-     * Scales the view to 2.7 times its size and lifts it in Z. The like branch calls it so the
+     * Scales the view to 2.7 times its size and lifts it in Z. playLikeBurst calls it so the
      * Lottie burst is drawn larger than its layout box.
      */
     public void focusedTo(View view) {
         ViewCompat.animate(view).scaleX(2.7f).scaleY(2.7f).translationZ(2.7f).start();
+    }
+
+    /**
+     * An item is liked when its cloud_account_collect list is non-empty; null counts as not liked.
+     */
+    private boolean isLiked(HomeBean.DataDTO item) {
+        return item.getCloud_account_collect() != null
+                && item.getCloud_account_collect().size() != 0;
+    }
+
+    /**
+     * Draws the icon from the item's list. Nothing else sets the icon's background.
+     */
+    private void drawLikeIcon(HomeBean.DataDTO item, ImageView likeIcon) {
+        likeIcon.setBackgroundResource(isLiked(item) ? R.mipmap.love_icon : R.mipmap.un_love_icon);
+    }
+
+    /**
+     * Plays the burst over the icon. The icon is hidden while it runs and shown again when it ends
+     * or is cancelled; its background is left to drawLikeIcon.
+     */
+    private void playLikeBurst(ImageView likeIcon, LottieAnimationView lottie) {
+        // Registered before playing, so the start of this very burst is heard.
+        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The static icon is hidden while the animation plays so the two do not overlap.
+                likeIcon.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                stopLikeBurst(likeIcon, lottie);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                stopLikeBurst(likeIcon, lottie);
+            }
+        });
+
+        // Enlarges and shows the Lottie view before playing, so the burst covers the icon.
+        focusedTo(lottie);
+        lottie.setVisibility(View.VISIBLE);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Returns the like views to rest: no burst, icon visible. Safe to call when nothing plays.
+     */
+    private void stopLikeBurst(ImageView likeIcon, LottieAnimationView lottie) {
+        // The listener goes first, so the cancel below does not call back into this method.
+        lottie.removeAllAnimatorListeners();
+        lottie.setVisibility(View.GONE);
+        lottie.cancelAnimation();
+        likeIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LottieAnimationView lottie = holder.getView(R.id.lottie_view);
+        // Holders that are not image pages, such as a header or footer, have no like views.
+        if (lottie != null) {
+            ImageView likeIcon = holder.getView(R.id.like_icon);
+            stopLikeBurst(likeIcon, lottie);
+        }
     }
 
     @Override
@@ -68,23 +138,12 @@
 
 
         ImageView likeIcon = helper.getView(R.id.like_icon);
-        // The icon's initial state follows the list: non-empty shows love_icon, while null or
-        // empty shows un_love_icon.
-        if (item.getCloud_account_collect() != null) {
-            if (item.getCloud_account_collect().size() != 0) {
-                likeIcon.setBackgroundResource(R.mipmap.love_icon);
-
-            } else {
-                likeIcon.setBackgroundResource(R.mipmap.un_love_icon);
-
-            }
-        } else {
-            likeIcon.setBackgroundResource(R.mipmap.un_love_icon);
-
-        }
-
         LinearLayout layout = helper.getView(R.id.like_btn);
         LottieAnimationView lottie = helper.getView(R.id.lottie_view);
+        // A reused page may still be playing the previous item's burst, so it is stopped before
+        // the icon is drawn for this item.
+        stopLikeBurst(likeIcon, lottie);
+        drawLikeIcon(item, likeIcon);
         // The animation is only set here; it plays only in the like branch of the tap.
         lottie.setAnimation(R.raw.like);
 
@@ -99,16 +158,15 @@
                 }
 
                 //已收藏，取消收藏
-                if (item.getCloud_account_collect() != null && item.getCloud_account_collect().size() != 0) {
-
-
-
-
-                    likeIcon.setBackgroundResource(R.mipmap.un_love_icon);
+                if (isLiked(item)) {
 
                     // Emptying the list in place marks the item unliked: the next tap takes the
                     // like branch, and a rebind shows un_love_icon.
                     item.getCloud_account_collect().clear();
+
+                    // The burst of the like may still be playing; it must not outlive the like.
+                    stopLikeBurst(likeIcon, lottie);
+                    drawLikeIcon(item, likeIcon);
 
                     LikeBean likeBean = new LikeBean(item.getId(), false);
                     // Posts the item id with false for the observer of "like" to act on the
@@ -129,42 +187,13 @@
                     item.getCloud_account_collect().add(new Object());
 
 
-                    // Enlarges and shows the Lottie view before playing, so the burst covers the
-                    // icon.
-                    focusedTo(lottie);
-                    lottie.setVisibility(View.VISIBLE);
-                    lottie.playAnimation();
+                    // The icon takes its liked state now, not when the burst ends.
+                    drawLikeIcon(item, likeIcon);
+                    playLikeBurst(likeIcon, lottie);
 
                     LikeBean likeBean = new LikeBean(item.getId(), true);
                     // The like is posted right away, without waiting for the animation to finish.
                     LiveEventBus.get("like", LikeBean.class).post(likeBean);
-                    lottie.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            // The static icon is hidden while the animation plays so the two do
-                            // not overlap.
-                            likeIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // At the end the burst view is removed and the icon comes back in the
-                            // liked state. This is the only place the like branch sets love_icon.
-                            lottie.setVisibility(View.GONE);
-                            likeIcon.setBackgroundResource(R.mipmap.love_icon);
-                            likeIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
                 }
 
             }
